The delayed finale of the Indomita Furia ability, which runs 30 ticks after the click, is fragile. If the "armageddon_mod:star_sound" event is missing from the registry, the queued task passes a null sound into the play calls and throws. If the wielder has been removed from the world by then, for example by disconnecting, the target search is centred on their stale position. The finale should skip a missing sound quietly and fall back to the click point when the wielder is gone.

The last queued task does three things. It spawns the rift, it collects targets around a centre taken from `entity`'s coordinates at that moment, and it plays the star sound. The sound event is resolved twice through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound"))`, once in the server branch and once in the client branch. Neither result is checked. The sound registry has no default entry, so an unknown key gives null. That null goes straight into `m_5594_` or `m_7785_`, and those calls will probably throw. The throw happens inside work queued through `ArmageddonModMod.queueServerWork`, which probably runs from a server tick handler, so the failure is much worse than a missing sound effect.

The centre has a related problem. Twenty-plus ticks pass between the click and the search. If the player who clicked is removed in that time, most likely by disconnecting, `entity` still reports its last coordinates. The search then runs around a player who is no longer in the level. The click coordinates `x`, `y` and `z` are already captured by the lambda and are the natural fallback. `m_213877_()` tells whether the entity has been removed.

For the sound, I will resolve the event once into a local `SoundEvent`. That type is already imported and currently unused. I will make the existing `world instanceof Level` block also require the local to be non-null. I prefer this to wrapping the play calls in a try/catch. The null is the only foreseeable failure here, so a catch would hide unrelated faults. It also removes the duplicated lookup, so the two branches cannot drift apart. I considered reporting the missing sound, but the file has no logging channel, so the sound is simply skipped. The rift and the star bullets are spawned before this point, so they are unaffected either way. Behaviour is unchanged when the sound is registered: the server broadcasts from the click point and the client plays locally, as before.

For the centre, the only change is the ternary choice between `new Vec3(x, y, z)` and the entity's current position. The box stays `m_82400_(8)` around it. The sort by distance to `_center` and the skipping of rifts, players and tamed animals are untouched. The comment about the centre being read when the task runs needs rewording to mention the fallback.

Example: a player clicks at (100, 64, 200), walks to (110, 64, 200) and disconnects before tick 30. Today the search box spans x 102 to 118 around the stale position. With the change it spans x 92 to 108 around the click point. If the player is still online at (110, 64, 200), both versions use 102 to 118. If the star sound is unregistered, today the task probably throws after spawning the bullets. With the change the bullets spawn and no sound plays. A test should pin down three cases: a missing sound key causes no exception, a removed entity centres the search on the click coordinates, and a live entity still centres it on its own position.

@@ -87,9 +87,13 @@
 					}
 				}
 				// The centre is the entity's position when this task runs, so a player who moved
-				// since the click shifts the search area; m_82400_(8) grows the point box by 8 on
-				// each side, giving a 16-block cube.
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// since the click shifts the search area. If the entity has been removed since the
+				// click (for example a player who disconnected), its stored position is stale, so
+				// the click point is used instead. m_82400_(8) grows the point box by 8 on each
+				// side, giving a 16-block cube.
+				Vec3 _center = entity.m_213877_()
+						? new Vec3(x, y, z)
+						: new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 						.sorted(Comparator
@@ -112,16 +116,17 @@
 						}
 					}
 				}
-				if (world instanceof Level _level) {
+				// The star sound is looked up once. If it is not registered the lookup gives null,
+				// and the sound is skipped instead of passing null into the play calls, which would
+				// throw inside this queued task.
+				SoundEvent _starSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound"));
+				if (_starSound != null && world instanceof Level _level) {
 					// The server broadcasts the sound from the click point, while the client
 					// branch plays it locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1,
-								1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _starSound, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1,
-								1, false);
+						_level.m_7785_(x, y, z, _starSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			});
